The two session-start paths, one for a connecting watch and one for a connecting phone, each repeat the same work. Each one checks its three arguments, opens the link trust preferences by their literal name and reads them under the TrustStore lock. Each also pushes a value into a state flow with the same two-step idiom. These copies must be kept in step by hand, and the lock and file-name rules live in two places. The handler should express each of these once, and every kind must behave exactly as it does today.

Kinds 0 and 1 of `d` are two versions of the same job. Each receives a `LinkSession`, the peer's identity bytes and a name. Each forces a `NullPointerException` on a null argument with three `getClass` calls in the same order. Each locks `TrustStore.INSTANCE`, opens `getApplicationContext().getSharedPreferences("fly_link_trust", 0)` and reads one entry. Then each branches on the result. The only real difference is the entry read. The watch path looks up `"watch_"` plus the encoded watch id and converts the hex string back to bytes. The phone path tests whether the encoded identity is in the `"accepted_companions"` string set.

That layout has a cost. The preferences file name is a string literal written twice. The rule that trust reads happen under the `TrustStore` instance lock is written twice, with its comment on only one copy. Each copy also carries clutter that hides what it does: a local `TrustStore trustStore = TrustStore.INSTANCE` used only as a lock object, and a `LinkKeys linkKeys = LinkKeys.INSTANCE` local that is never read. If someone later changes how trust is stored or locked, they have to find and fix both copies.

The state-flow updates repeat in the same way. When the watch identity does not match, the code calls `statusFlow.getClass()` and then `statusFlow.h(null, watchState)`. The pending-phone path does the same pair on `codeFlow` with `str2`. Both locals are of type `l8.d0_2`, and both lines pass `null` as the first argument. So this is one operation, "publish this value", written out twice by hand.

I want to fix this inside the file by pulling out small private static helpers, each named after what it does. I will not add a new class or change how `TrustStore` is used from outside. The handler is built with `new LinkHandler(0, watchLink)`, `new LinkHandler(1, bleLink)`, `new LinkHandler(3, service)` and `new LinkHandler(4, hostToolEntry2)`. None of that construction changes, and `kind`, `target` and the two constructors stay as they are.

The first helper takes over the three argument checks. It calls `getClass` on the session, then the identity bytes, then the name, in that same order. The order matters because it decides which null fails first. If `str2` is null but the other two are not, the session and identity checks pass and the name check throws. That is true today and stays true, because the helper runs the same three calls in the same sequence. The comment explaining these checks moves onto the helper, where it describes the code it sits on.

The second helper opens the trust preferences. The file name becomes a private constant with the same value, `"fly_link_trust"`, so the stored data is read from the same file. The mode stays `0`. The helper keeps the `getApplicationContext()` call, so the watch path still goes through `watchLink.appContext` and the phone path through `bleLink.context`, both as before.

Two more helpers hold the two lookups. `readTrustedWatchIdentity` locks `TrustStore.INSTANCE`, reads the `"watch_"` key built from `LinkKeys.encode(id)` with a null default, and returns `LinkKeys.hexToBytes(string)` or null. `isAcceptedCompanion` locks the same instance, reads `"accepted_companions"` with the same `l7.t_2.d` default, keeps the `stringSet.getClass()` check, and returns `stringSet.contains(LinkKeys.encode(identity))`. Returning from inside the `synchronized` block is fine. Only the preference read happens under the lock, just as now. The comparison in kind 0 and the branching in kind 1 still run after the lock is released. The lock comment moves onto the watch helper and stays accurate.

I considered merging the two lookups into one generic "read under trust lock" helper that takes a callback. The file does not use lambdas or functional interfaces for this kind of thing anywhere. Two plain methods with clear names are easier to read than an abstraction covering two call sites, and they keep the key strings next to the code that builds them.

The last helper is `publish(l8.d0_2 flow, Object value)`. It runs `flow.getClass()` and then `flow.h(null, value)`. The two call sites pass values of different types, `WatchState.SCANNING` and a `String`. So `h` already takes a general second argument, and `Object` matches how it is called today. At the watch site I write `publish(watchLink.statusFlow, WatchState.SCANNING)`. Java evaluates arguments left to right, so the field read still comes before the enum constant is touched, and the null check still comes before `h`, as in the current lines. The phone site becomes `publish(bleLink.timeoutTask, str2)`. The comment above it says the name is published to `timeoutTask`, which stays true word for word.

The call sites after the change read as the intent. Kind 0 checks its arguments, loads the watch id, closes the session if there is none, and gets `trusted` from one call. On a mismatch it publishes SCANNING and posts the watchdog task. Otherwise it writes the token and name under `stateLock`. Kind 1 checks its arguments and gets `contains` from one call. Then it either sends `Idle`, or swaps the pending session and restarts the 90 s timeout. The pending-session swap, the `Resume` send and the handler calls are untouched. Kinds 2 to 5 and the default are not touched at all.

Take an example. A watch connects with a stored id, and the preferences hold a `"watch_…"` entry whose decoded bytes differ from `bArr`. Today `trusted` is non-null and `Arrays.equals` is false. The code logs the warning, sets the status flow to SCANNING and posts `ConnectionWatchdogTask(watchLink, 1)`. After the change `readTrustedWatchIdentity` returns the same decoded bytes, and the rest follows the same path. If no entry exists, both versions leave `trusted` null and store `bArr` and `str` as the token and name.

A second example: a phone connects whose encoded identity is not in `"accepted_companions"`. Today `contains` is false. The session becomes the pending session, any different previous session is closed, `Resume` is sent, `str2` goes to the timeout flow, and the timeout is re-posted at 90000 ms. With the helper, `contains` comes out false from the same set lookup, so every later step is the same.

Dropping the `LinkKeys linkKeys = LinkKeys.INSTANCE` locals changes nothing. The value is never used, and calling `LinkKeys.encode` already requires the class to be loaded and initialised. The same holds for `TrustStore.INSTANCE`, which is still read as the lock object. All the imports stay in use: `TrustStore`, `LinkKeys`, `Context`, `SharedPreferences` and `Set` are now referenced from the helpers, so none of them becomes dead.

A test should pin down what each path returns and the side effects it causes. For kind 0, with a matching stored identity the token and name are written. With a mismatched one the status flow receives SCANNING and the token is not written. With no stored identity the presented one is recorded. For kind 1, a known phone gets `Idle` and is attached, and an unknown phone gets `Resume`, its name is published and it replaces the earlier pending session. A null name passed to either kind should still throw `NullPointerException` before any preference access.

@@ -30,6 +30,8 @@
 public final class LinkHandler implements x7.q_2 {
     public final int kind;
     public final Object target;
+
+    private static final String TRUST_PREFS = "fly_link_trust";
 
     public LinkHandler(int i, Object obj) {
         this.kind = i;
@@ -55,11 +57,7 @@
                 LinkSession linkSession = (LinkSession) obj;
                 byte[] bArr = (byte[]) obj2;
                 String str = (String) obj3;
-                // These getClass calls throw NullPointerException as soon as any of the three
-                // arguments is null.
-                linkSession.getClass();
-                bArr.getClass();
-                str.getClass();
+                requireSessionArgs(linkSession, bArr, str);
                 byte[] id = watchLink.loadWatchId();
                 // Without a stored watch id there is nothing to compare against, so the session is
                 // closed and no token is recorded.
@@ -67,29 +65,12 @@
                     linkSession.close();
                     return unit;
                 }
-                TrustStore trustStore = TrustStore.INSTANCE;
-                Context appContext = watchLink.appContext;
-                byte[] trusted;
-                // The preferences are read while holding the TrustStore instance lock, so this
-                // read is serialized with any other code that locks the same instance.
-                synchronized (trustStore) {
-                    SharedPreferences sharedPreferences = appContext.getApplicationContext().getSharedPreferences("fly_link_trust", 0);
-                    LinkKeys linkKeys = LinkKeys.INSTANCE;
-                    String string = sharedPreferences.getString("watch_".concat(LinkKeys.encode(id)), null);
-                    if (string != null) {
-                        trusted = LinkKeys.hexToBytes(string);
-                    } else {
-                        trusted = null;
-                    }
-                }
+                byte[] trusted = readTrustedWatchIdentity(watchLink.appContext, id);
                 // Only a stored identity that differs blocks the link. When none is stored, the
                 // presented identity is accepted and recorded in the link below.
                 if (trusted != null && !Arrays.equals(trusted, bArr)) {
                     Log.w("FlyLink", "Watch identity changed — link stopped");
-                    l8.d0_2 statusFlow = watchLink.statusFlow;
-                    WatchState watchState = WatchState.SCANNING;
-                    statusFlow.getClass();
-                    statusFlow.h(null, watchState);
+                    publish(watchLink.statusFlow, WatchState.SCANNING);
                     // The status goes back to SCANNING, and stopping is posted to the handler
                     // instead of being called directly.
                     watchLink.handler.post(new ConnectionWatchdogTask(watchLink, 1));
@@ -107,19 +88,8 @@
                 LinkSession linkSession2 = (LinkSession) obj;
                 byte[] bArr2 = (byte[]) obj2;
                 String str2 = (String) obj3;
-                linkSession2.getClass();
-                bArr2.getClass();
-                str2.getClass();
-                TrustStore trustStore2 = TrustStore.INSTANCE;
-                Context context = bleLink.context;
-                boolean contains;
-                synchronized (trustStore2) {
-                    Set stringSet = context.getApplicationContext().getSharedPreferences("fly_link_trust", 0).getStringSet("accepted_companions", l7.t_2.d);
-                    stringSet.getClass();
-                    LinkKeys linkKeys2 = LinkKeys.INSTANCE;
-                    // Membership is tested on the encoded form of the identity bytes.
-                    contains = stringSet.contains(LinkKeys.encode(bArr2));
-                }
+                requireSessionArgs(linkSession2, bArr2, str2);
+                boolean contains = isAcceptedCompanion(bleLink.context, bArr2);
                 if (contains) {
                     Log.d("FlyLink", "Known phone");
                     linkSession2.send(Idle.INSTANCE);
@@ -145,9 +115,7 @@
                 // 90 s timeout is then restarted; removing the old callback first means only the
                 // latest pending phone's timeout can fire.
                 linkSession2.send(Resume.INSTANCE);
-                l8.d0_2 codeFlow = bleLink.timeoutTask;
-                codeFlow.getClass();
-                codeFlow.h(null, str2);
+                publish(bleLink.timeoutTask, str2);
                 bleLink.mainHandler.removeCallbacks(bleLink.timeoutRunnable);
                 bleLink.mainHandler.postDelayed(bleLink.timeoutRunnable, 90000L);
                 return unit;
@@ -195,4 +163,54 @@
                 return unit;
         }
     }
+
+    /**
+     * These getClass calls throw NullPointerException as soon as any of the three arguments is
+     * null, checking the session first, then the identity bytes, then the name.
+     */
+    private static void requireSessionArgs(LinkSession session, byte[] identity, String name) {
+        session.getClass();
+        identity.getClass();
+        name.getClass();
+    }
+
+    private static SharedPreferences trustPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(TRUST_PREFS, 0);
+    }
+
+    /**
+     * Returns the identity stored for the given watch id, or null when none is stored. The
+     * preferences are read while holding the TrustStore instance lock, so this read is serialized
+     * with any other code that locks the same instance.
+     */
+    private static byte[] readTrustedWatchIdentity(Context context, byte[] watchId) {
+        synchronized (TrustStore.INSTANCE) {
+            String string = trustPrefs(context).getString("watch_".concat(LinkKeys.encode(watchId)), null);
+            if (string != null) {
+                return LinkKeys.hexToBytes(string);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the identity is in the accepted companion set, read under the TrustStore
+     * instance lock.
+     */
+    private static boolean isAcceptedCompanion(Context context, byte[] identity) {
+        synchronized (TrustStore.INSTANCE) {
+            Set stringSet = trustPrefs(context).getStringSet("accepted_companions", l7.t_2.d);
+            stringSet.getClass();
+            // Membership is tested on the encoded form of the identity bytes.
+            return stringSet.contains(LinkKeys.encode(identity));
+        }
+    }
+
+    /**
+     * Pushes the value into the flow, failing with NullPointerException first if the flow is null.
+     */
+    private static void publish(l8.d0_2 flow, Object value) {
+        flow.getClass();
+        flow.h(null, value);
+    }
 }
